The rotation and mirror test only checks the copper chain, and only when it hangs from the ceiling. The actually modeled chain is placed with the same face and facing rules but is never rotated or mirrored. Wall and floor states are never turned either. The large chain has no check that a mirror across its axis leaves it as it is. Cover these cases so that a chain which loses its face or turns the wrong way is caught.

Today rotateAndMirrorTurnFacingOnly places one copper chain from a DOWN click with NORTH facing. It turns that chain clockwise and checks that it stays CEILING and faces EAST. It then checks that FRONT_BACK flips EAST to WEST and that LEFT_RIGHT leaves EAST alone. For the large chain it checks one counter-clockwise turn and one LEFT_RIGHT mirror. The test's name claims that rotating and mirroring change FACING only. Only one face of one attach-face chain backs that claim, and the mirror that should leave the large chain unchanged is never tried.

The actually modeled chain already goes through faceAndFacing in the placement test. That test reads ChaincopperBlock.FACE and ChaincopperBlock.FACING, so the modeled chain probably shares those properties and its rotate and mirror should behave the same way. The simplest way to cover it is to run the existing ceiling assertions in a loop over copper and modeled, the same two-block list the placement test uses. I choose this over copying the block of assertions, because copied assertions drift apart. I also choose it over looping over every chain, because golden and rope may not have these properties at all.

Inside the loop I add a wall case and a floor case, because a rotate that rebuilds the state could easily reset FACE. An EAST click gives WALL and EAST, as the placement test fixes. Turned clockwise, that should give WALL and SOUTH. Four clockwise quarter turns should give back the very same state object, which checks that nothing else in the state drifts. A floor chain placed from an UP click with SOUTH facing should give FLOOR and NORTH after CLOCKWISE_180. This also brings the half turn into the test for the first time.

For the large chain, LEFT_RIGHT already moves NORTH to SOUTH. The counterpart is FRONT_BACK, which swaps east and west, so it should leave NORTH as NORTH. Checking both mirrors on the same state shows that mirror picks the right axis rather than always flipping.

Worked through with values: for copper today, place(DOWN, NORTH) turned CLOCKWISE_90 gives CEILING and EAST, and that stays the first assertion of each loop pass. For the modeled chain the same input is asserted for the first time and should also give CEILING and EAST. place(EAST, WEST) turned once gives WALL and SOUTH. Turned four times it equals the placed state. place(UP, SOUTH) turned by CLOCKWISE_180 gives FLOOR and NORTH. The large chain placed from a NORTH click gives NORTH under FRONT_BACK and SOUTH under LEFT_RIGHT. No existing assertion is loosened. The copper checks keep their exact values, and the comment that described only a ceiling state stays as it is, with a new comment describing the new cases.

@@ -108,17 +108,33 @@
 
 	@Test
 	void rotateAndMirrorTurnFacingOnly() {
-		BlockState ceiling = place(ArchitectsChiselModBlocks.CHAINCOPPER.get(), Direction.DOWN, Direction.NORTH);
-		// Turning clockwise keeps CEILING and moves FACING from NORTH to EAST. FRONT_BACK then
-		// flips EAST to WEST, while LEFT_RIGHT leaves EAST as it is.
-		BlockState turned = ceiling.m_60717_(Rotation.CLOCKWISE_90);
-		assertEquals(Map.of(AttachFace.CEILING, Direction.EAST), faceAndFacing(turned));
-		assertEquals(Map.of(AttachFace.CEILING, Direction.WEST), faceAndFacing(turned.getBlock().m_6943_(turned, Mirror.FRONT_BACK)));
-		assertEquals(Map.of(AttachFace.CEILING, Direction.EAST), faceAndFacing(turned.getBlock().m_6943_(turned, Mirror.LEFT_RIGHT)));
+		for (Block block : List.of(ArchitectsChiselModBlocks.CHAINCOPPER.get(), ArchitectsChiselModBlocks.CHAINACTUALLYMODELED.get())) {
+			BlockState ceiling = place(block, Direction.DOWN, Direction.NORTH);
+			// Turning clockwise keeps CEILING and moves FACING from NORTH to EAST. FRONT_BACK then
+			// flips EAST to WEST, while LEFT_RIGHT leaves EAST as it is.
+			BlockState turned = ceiling.m_60717_(Rotation.CLOCKWISE_90);
+			assertEquals(Map.of(AttachFace.CEILING, Direction.EAST), faceAndFacing(turned));
+			assertEquals(Map.of(AttachFace.CEILING, Direction.WEST), faceAndFacing(turned.getBlock().m_6943_(turned, Mirror.FRONT_BACK)));
+			assertEquals(Map.of(AttachFace.CEILING, Direction.EAST), faceAndFacing(turned.getBlock().m_6943_(turned, Mirror.LEFT_RIGHT)));
+			// WALL and FLOOR are kept too: a wall facing EAST turned clockwise faces SOUTH, four
+			// quarter turns give back the placed state, and a half turn takes a floor chain from
+			// SOUTH to NORTH.
+			BlockState wall = place(block, Direction.EAST, Direction.WEST);
+			assertEquals(Map.of(AttachFace.WALL, Direction.SOUTH), faceAndFacing(wall.m_60717_(Rotation.CLOCKWISE_90)));
+			BlockState fullTurn = wall;
+			for (int i = 0; i < 4; i++) {
+				fullTurn = fullTurn.m_60717_(Rotation.CLOCKWISE_90);
+			}
+			assertEquals(wall, fullTurn);
+			BlockState floor = place(block, Direction.UP, Direction.SOUTH);
+			assertEquals(Map.of(AttachFace.FLOOR, Direction.NORTH), faceAndFacing(floor.m_60717_(Rotation.CLOCKWISE_180)));
+		}
 		BlockState large = place(ArchitectsChiselModBlocks.CHAINLARGE.get(), Direction.NORTH, Direction.NORTH);
 		assertEquals(Direction.WEST, large.m_60717_(Rotation.COUNTERCLOCKWISE_90).m_61143_(ChainlargeBlock.FACING));
-		// For the large chain, LEFT_RIGHT turns NORTH to SOUTH.
+		// For the large chain, LEFT_RIGHT turns NORTH to SOUTH, while FRONT_BACK leaves NORTH as it
+		// is.
 		assertEquals(Direction.SOUTH, large.getBlock().m_6943_(large, Mirror.LEFT_RIGHT).m_61143_(ChainlargeBlock.FACING));
+		assertEquals(Direction.NORTH, large.getBlock().m_6943_(large, Mirror.FRONT_BACK).m_61143_(ChainlargeBlock.FACING));
 	}
 
 	@Test
